The transfer totals row shows downloaded and uploaded amounts side by side, but there is no way to see the combined amount. Screens that care about overall traffic have to add both numbers in their heads or build a separate row. The row should be able to show a "Total" column (download plus upload) in its own colour, as a weighted label like the other two and placed before the text label. Existing users of the row must look exactly as they do today. The total must never wrap to a negative number when the counts are very large.

The row is built by hand inside `invoke`. It opens a layout node, sets the measure policy, the composition locals, the composite key and the modifier. Then it emits a fixed sequence of children and closes the node with `endNode`. The children are a "Downloaded" `stringLabel`, a `spacer`, an "Uploaded" `stringLabel`, a second `spacer` and a `textLabel` taken from `textResId`. Each of the three labels gets `RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true)`, so they split the free width equally. The only data the row carries is the two byte counts and the resource id. A combined figure cannot be shown at all.

The obvious fix would be a new row class that duplicates the node setup with one more label. That copies all the hand-written node handling for a single extra child. The node is already open until `endNode`, and every call between those two points becomes a child. So the cleanest place for the new column is inside the existing sequence, right after the second spacer and before the text label. The total is a byte count just like the other two, so it fits `LabelRow.stringLabel` unchanged. It is passed the label "Total", a byte value, a colour, a weighted modifier and the same flags `390` the other two labels use. It is followed by a spacer built the same way as the others, so the gaps between columns stay uniform.

The new column has to be opt-in, because the row as it stands must not change for anyone. I keep the existing three-argument constructor with its exact signature. It now delegates to a private constructor that also takes a `showTotal` flag and a `totalColor`. A new public four-argument constructor takes the colour for the total column and turns the column on. Passing the colour in is deliberate. `AppColors` has `downloadColor` and `uploadColor`, and reusing either of them for a third, different quantity would make the total look like one of the directions. The caller knows which colour means "both". The three-argument constructor stores `false` and `0L`. The colour is never read when the flag is off, so that zero has no effect.

Two public final fields, `showTotal` and `totalColor`, sit next to the existing `downloadedBytes`, `uploadedBytes` and `textResId`. That matches how the class already exposes what it was built with. The existing fields keep their names and types, so anything reading them still compiles.

Adding the two counts needs care. `downloadedBytes` and `uploadedBytes` are plain `long`s, and a long-running session with huge counters could push their sum past `Long.MAX_VALUE`. A plain `+` would then wrap and show a large negative total. I add a small private static `saturatedSum` that computes the sum and checks whether both inputs share a sign the result lacks. That is exactly when overflow happened. If so, it clamps to `Long.MAX_VALUE`, or to `Long.MIN_VALUE` for the symmetric negative case. Take downloaded = `Long.MAX_VALUE - 10` and uploaded = `20`. A raw sum would give `Long.MIN_VALUE + 9`, while the helper gives `Long.MAX_VALUE`. For ordinary values, such as 1500 and 500, the helper returns 2000, the same as plain addition. It is private, so no caller can come to depend on it.

The layout arithmetic follows from the weights. Under the present lines, the comment's example of 300 units of free width gives each of the three labels 100. With the total shown there are four labels of weight 1 with fill true, so the same 300 units give 75 each. Without the total, nothing changes, and each of the three labels still gets 100. The extra spacer only sets a height of 48 and carries no weight, like the others, so it takes no share of the weighted width. It does add one more child, so `SpacedArrangement(12)` puts one more gap in the row. The comment now says the free width is what remains after the spacers and gaps.

The branch is plain Java `if (showTotal)`. `showTotal` is a final field fixed when the instance is built. A screen that switches between the two constructors across recompositions will see the children change between stringLabel/spacer and textLabel at the fifth position. The composable calls in `LabelRow` probably carry their own groups, so the composer should settle the difference by key as it would for any conditional child. That is worth confirming in a recomposition test that flips the flag.

Several comments become false and need mending. The header says the row holds exactly a Downloaded label, spacer, Uploaded label, spacer and text label, with "the three labels" weighted equally. It now has to mention the optional Total column and its trailing spacer. The note that "Both spacers" set only a height now covers two or three spacers, so it talks about every spacer. The note about 300 free units going to "each of the three labels" gets the four-label case added.

Nothing else about the row changes. The skip condition on the low bits of `value`, the measure policy, the composite key handling, the Downloaded and Uploaded labels and the text label call keep their arguments and order. The flags passed to the new label and spacer copy the ones already used for their siblings.

A test should pin down three things. The three-argument constructor produces exactly the old five children in the old order. The four-argument constructor inserts a "Total" label showing the sum, with the given colour, plus a spacer before the text label. The total for counts near `Long.MAX_VALUE` shows `Long.MAX_VALUE` rather than a negative number. A layout test with fixed free width should check the 100-per-label and 75-per-label splits.

@@ -1,7 +1,9 @@
 /*
  * Lays out a full-width row of transfer totals. In order it holds a "Downloaded" label, a spacer,
- * an "Uploaded" label, another spacer and a text label from a resource id, with the three labels
- * weighted equally. It opens, fills and closes the row's layout node by hand in the same order as
+ * an "Uploaded" label, another spacer, optionally a "Total" label (download plus upload) followed
+ * by a third spacer, and a text label from a resource id, with all labels weighted equally. The
+ * total column appears only when the row is built with a total colour. It opens, fills and closes
+ * the row's layout node by hand in the same order as
  * the speed row. Its children use SpacedArrangement(12) and are centred vertically.
  */
 package app.transfer;
@@ -31,10 +33,25 @@
 
     public final int textResId;
 
+    public final boolean showTotal;
+
+    public final long totalColor;
+
     public TransferLabels(long downloadedBytes, long uploadedBytes, int textResId) {
+        this(downloadedBytes, uploadedBytes, textResId, false, 0L);
+    }
+
+    // Shows an extra "Total" column, drawn in totalColor, before the text label.
+    public TransferLabels(long downloadedBytes, long uploadedBytes, int textResId, long totalColor) {
+        this(downloadedBytes, uploadedBytes, textResId, true, totalColor);
+    }
+
+    private TransferLabels(long downloadedBytes, long uploadedBytes, int textResId, boolean showTotal, long totalColor) {
         this.downloadedBytes = downloadedBytes;
         this.uploadedBytes = uploadedBytes;
         this.textResId = textResId;
+        this.showTotal = showTotal;
+        this.totalColor = totalColor;
     }
 
     @Override
@@ -75,7 +92,7 @@
             long downloadColor = AppColors.downloadColor;
             Modifier downloadedModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true);
             LabelRow.stringLabel("Downloaded", downloadedBytes, downloadColor, downloadedModifier, $composer, 390);
-            // Both spacers set only a height of 48 and carry no weight, so the weighted labels
+            // Every spacer sets only a height of 48 and carries no weight, so the weighted labels
             // share the width that is left.
             float spacerSize = 48;
             LabelRow.spacer(compose.Modifiers.height(baseModifier, spacerSize), $composer, 6);
@@ -83,8 +100,17 @@
             Modifier uploadedModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true);
             LabelRow.stringLabel("Uploaded", uploadedBytes, uploadColor, uploadedModifier, $composer, 390);
             LabelRow.spacer(compose.Modifiers.height(baseModifier, spacerSize), $composer, 6);
+            if (showTotal) {
+                // The total counts both directions and clamps instead of wrapping past
+                // Long.MAX_VALUE.
+                long totalBytes = saturatedSum(downloadedBytes, uploadedBytes);
+                Modifier totalModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true);
+                LabelRow.stringLabel("Total", totalBytes, totalColor, totalModifier, $composer, 390);
+                LabelRow.spacer(compose.Modifiers.height(baseModifier, spacerSize), $composer, 6);
+            }
             // The text label also gets weight 1 with fill true; with 300 units free after the
-            // spacers, each of the three labels gets 100.
+            // spacers and gaps, each of the three labels gets 100, or each of four gets 75 when
+            // the total is shown.
             Modifier textModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true);
             // textLabel takes its flags second and the modifier last, the same argument shape
             // TextLabelContent uses.
@@ -93,4 +119,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static long saturatedSum(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both inputs share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
